Merging the server's language list into the local table reports only true or false. Sync code cannot tell whether anything changed, how many languages were new or updated, or how far a failed merge got. That makes it hard to decide whether screens need refreshing, or to say anything useful after a sync.

I want the merge to be able to report, for one run, whether every write succeeded and how many server languages were inserted, updated or already identical. Existing callers that only want the boolean must keep getting exactly the result they get today.

Today SaveLanguages loads every stored row with getAll() and walks the server list. For each server language it finds the stored row with the same language id through CollectionUtils.find. On API level 22 and above it rewrites the full name with the flag emoji. If no row matches, it queues the language for a batch insert. If the stored row differs, it copies the stored id over and calls update. Everything is folded into one boolean, res. A batch lowers it when create does not return the batch size, an update lowers it when it returns false, and an SQLException sets it to false. Nothing else comes out of the method.

That boolean is all the sync helpers get back. Both of them store it and move on. A sync that found nothing new is indistinguishable from one that inserted two hundred languages. Even a failed run does not say whether it died before or after writing anything. The information is already there inside the loop: every server language takes exactly one of three paths (insert, update, or equal and skipped). It just is never counted.

I want a second public entry point that returns a small result object holding the success flag and three counters: inserted, updated and unchanged. The existing SaveLanguages(List) keeps its name and signature and becomes a one-line delegate returning the flag of that result. Every current call, including the tests that construct the helper directly, compiles and behaves exactly as before.

I considered changing the return type of SaveLanguages itself, but both sync helpers assign it to a boolean, so that would break them. An out-parameter such as a caller-supplied map or int array would be clumsy and unlike anything else in the class. A separate method returning a static nested class keeps the change inside the helper. Making the class nested instead of a new file also ties it to this one job: it describes a language merge and nothing else.

The result class is immutable. It has a package-private constructor, getters for the four values, and a convenience hasChanges() that is true when anything was inserted or updated, which is what a caller deciding whether to refresh most likely wants.

Counting inserts needs care, because the batch call is only compared with the batch size and never stored. I do not want to assume the exact numeric type create returns, so I keep the same comparison. When a batch reports its full size, I add languagesToSave.size() to inserted; otherwise res becomes false. That is exactly what res &= ... did before: an equal result leaves res alone and an unequal one makes it false. The boolean outcome is therefore unchanged. The consequence is that inserted counts only languages from batches that reported success. A short batch adds nothing, which matches the meaning of the success flag. The same shape applies to the batch inside the loop and to the trailing one after it.

For updates I keep the returned boolean in a local, fold it into res as before, and increment updated only when it is true. When dbLanguage equals the server language, the new else branch increments unchanged. A server language whose row matches therefore lands in unchanged, and one whose row differs lands in updated or nowhere if the update failed. The id copy and the update call stay in the same order.

Take three server languages, one with an id not stored yet, one whose stored name differs, and one identical to its row. Today the method returns true. With the new method the result has success true, inserted 1, updated 1, unchanged 1, and SaveLanguages still returns true. With 250 new languages, the batches of 100, 100 and a final 50 all report their full size, so inserted is 250, the other counters are 0, and the boolean is true as today. If the second batch of 100 came back short, the boolean is false as today, and inserted would be 150: the first 100 plus the trailing 50.

If an SQLException is thrown partway, the catch block still sets res to false. The counters keep whatever was reached before the throw, and the result carries them together with success false. The method does not run in a transaction, so rows written before the failure stay in the table. Reporting those partial counts is more honest than zeroing them. The cache is still not cleared in that case, because allLanguages = null remains at the end of the try block, and its comment stays true.

One edge case is worth noting. dbLanguages is loaded once before the loop, so if the server list contained the same new id twice, both copies are queued and both would count as inserted. That is what gets written today too, so the counter just reflects the existing behaviour. The emoji rewrite also happens before the equality check, so on newer devices rows saved the same way count as unchanged on the next sync, as they should.

The start and end debug logs stay where they are with the same text, now inside the new method. The old method no longer logs on its own, but since it delegates, every call still produces both lines once.

A test should feed a list with one new, one changed and one identical language into an empty-then-seeded table. It should assert the three counters and hasChanges(), and check that SaveLanguages on the same list afterwards returns true while the detailed call reports inserted 0, updated 0 and unchanged 3. A second case with more than 100 new languages should pin down that inserted equals the list size across batch boundaries.

@@ -43,6 +43,48 @@
      */
     private static HashMap<Integer, LanguageModel> allLanguages;
 
+    /**
+     * Outcome of one language merge: whether every write succeeded and how many server languages
+     * were inserted, updated or already equal to their stored row. Inserted counts only languages
+     * from batches that reported their full size; updated counts only updates that returned true.
+     */
+    public static class SaveResult {
+        private final boolean success;
+        private final int inserted;
+        private final int updated;
+        private final int unchanged;
+
+        SaveResult(boolean success, int inserted, int updated, int unchanged) {
+            this.success = success;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.unchanged = unchanged;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * True when at least one language was inserted or updated.
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0;
+        }
+    }
+
     public LanguageModel getLanguageByIso(String iso) {
         if (allLanguages == null || allLanguages.isEmpty()) {
             try {
@@ -83,8 +125,20 @@
     }
 
     public boolean SaveLanguages(List<LanguageModel> apiLanguages) {
+        return SaveLanguagesWithResult(apiLanguages).isSuccess();
+    }
+
+    /**
+     * Same merge as SaveLanguages, but also reports how many server languages were inserted,
+     * updated or left unchanged. After an SQLException the counters hold what was reached before
+     * the failure and the result is not successful.
+     */
+    public SaveResult SaveLanguagesWithResult(List<LanguageModel> apiLanguages) {
         Log.d("SQL", "Languages start: " + new Date().getTime());
         boolean res = true;
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
         try {
             List<LanguageModel> dbLanguages = getAll();
             List<LanguageModel> languagesToSave = new ArrayList<>();
@@ -111,7 +165,11 @@
                     // Example: 250 new languages are written as 100, 100 and a final 50 after the
                     // loop. Each batch must report its full size or res turns false.
                     if(languagesToSave.size()>=100) {
-                        res &= create(languagesToSave) == languagesToSave.size();
+                        if (create(languagesToSave) == languagesToSave.size()) {
+                            inserted += languagesToSave.size();
+                        } else {
+                            res = false;
+                        }
                         languagesToSave = new ArrayList<>();
                     }
                     continue;
@@ -121,11 +179,21 @@
                     // The server object takes the stored id so that update replaces that row
                     // instead of adding one.
                     apiLanguage.setId(dbLanguage.getId());
-                    res &= update(apiLanguage, false);
+                    boolean rowUpdated = update(apiLanguage, false);
+                    res &= rowUpdated;
+                    if (rowUpdated) {
+                        updated++;
+                    }
+                } else {
+                    unchanged++;
                 }
             }
             if(languagesToSave.size()>0) {
-                res &= create(languagesToSave) == languagesToSave.size();
+                if (create(languagesToSave) == languagesToSave.size()) {
+                    inserted += languagesToSave.size();
+                } else {
+                    res = false;
+                }
             }
             // Cleared only after a merge with no SQLException; after a failure the cache keeps its
             // old content.
@@ -136,6 +204,6 @@
         }
 
         Log.d("SQL", "Languages end: " + new Date().getTime());
-        return res;
+        return new SaveResult(res, inserted, updated, unchanged);
     }
 }
